The p2p0 device identifier comes back empty on devices that do have a usable p2p0 address. This happens when the ip link listing also shows a Wi-Fi Direct group interface whose name contains p2p0, or when the p2p0 line carries a permanent address next to the current one. Any second address makes the lookup give up.

The lookup should return the current link address of p2p0 itself in those cases. Where p2p0 has no usable address, a single related interface should still supply one, and several should still give nothing. Devices that get an identifier today should keep it.

The lookup leaves all of its understanding of the listing to a shell pipeline. It takes every line of `ip -o link` that contains p2p0, prints each MAC-shaped token on a line of its own, and drops the broadcast address. The Kotlin side then trims that text and hands it whole to `macPattern`, which accepts exactly one address and nothing else. The existing comment already admits the consequence: if two tokens survive, the result is null.

That consequence is harsher than it needs to be, because two tokens are an ordinary outcome. `grep -e p2p0` is a substring match, so a group interface named something like p2p-p2p0-0 passes it just as p2p0 does. Separately, newer versions of the ip tool print a `permaddr` field after the broadcast address when the current address differs from the permanent one. In both situations p2p0 has a perfectly good address, and the pipeline has thrown away the information needed to tell which token it is.

A concrete listing shows it. Suppose the p2p0 line ends in `link/ether 02:11:22:33:44:55 brd ff:ff:ff:ff:ff:ff permaddr 00:11:22:33:44:55`. Under the present lines the pipeline emits 02:11:22:33:44:55, then the broadcast address, which is filtered, then 00:11:22:33:44:55. The trimmed text is two lines long, `macPattern` does not match it, and the lookup yields null. With the structure of the line kept, the token straight after `link/ether` is the answer: 02:11:22:33:44:55.

The second example has p2p0 at 02:11:22:33:44:55 and p2p-p2p0-0 at 02:11:22:33:c4:55. Today that is again two lines of output and null. With names available, the entry called exactly p2p0 wins and gives 02:11:22:33:44:55. This case matters particularly because a group interface probably comes and goes with a connection, so the same device can have an identifier at one moment and none at the next.

I could stay in the shell and make the pipeline cleverer, anchoring the name in grep and adding a `head -n 1`. That repairs the common case, but choosing between an exact name and a fallback in one pipeline becomes hard to read, and it leans on more tool behaviour on devices where the available grep varies. Simply taking the first surviving token is worse: if the group interface is listed before p2p0, it returns the wrong address with full confidence.

So I let the shell run only `ip -o link` and do the selection in Kotlin. I keep `/bin/sh -c` rather than starting ip directly, because the check that the shell exists and can be executed is already there, and the way ip is found stays the same. The process is still read to the end before `waitFor`, which matters a little more now that the whole listing travels through the pipe instead of one or two short lines.

For parsing, each line that mentions p2p0 is split into fields. The second field is the interface name, with a trailing colon and sometimes an `@` suffix naming a parent device, so `p2p0:` and `p2p0@wlan0:` must both reduce to p2p0. The address is the field after the one that starts with `link/`. I do not tie that to `link/ether`, since other link types can also carry a six-byte address, and the present pipeline never looks at the type.

The separator needs care. In one-line mode ip joins the lines of an entry with a backslash, and that backslash can sit directly against the preceding token, for instance when an alternative name follows the addresses. Splitting on whitespace alone would leave a stray backslash on the end of an address and `macPattern` would reject it. Treating runs of whitespace and backslashes as a single separator avoids that, and the pattern itself can stay as it is.

There is a real question whether `permaddr` would make a better identifier than the link address, since it is steadier by definition. I stay with the link address. It is what the lookup gives today whenever the line holds only one usable address, and a tool that does not print `permaddr` gives nothing else to choose from. Switching would make the identifier depend on the version of ip that is installed, which is a bigger change than this problem calls for.

Devices that already get an identifier must keep it, and that shapes the fallback. The substring match means that a device with no p2p0 entry, but with exactly one interface whose line mentions p2p0, gets that interface's address today. Insisting on the exact name would silently turn that into nothing. So when no p2p0 entry with a usable address exists, a single remaining candidate is still accepted, while two or more remain ambiguous and still give null. Entries without a valid address are dropped before that decision, so a p2p0 line with no address does not block a usable neighbour.

The broadcast filter has to move along with the pipeline. It is mostly redundant once the address is taken from a fixed position, because `brd` is never the field after the link type. I still refuse ff:ff:ff:ff:ff:ff as a link address, as the present `grep -v` does, since it would be worthless as an identifier. Short octets such as `2:11:22:33:44:55`, which the grep expression admits, are still turned away by `macPattern`.

For callers the contract is unchanged. `DeviceIdRepository` refers to this object by its name, and none of its members change their signatures. `id()` still has the empty string for the case where nothing can be chosen, `idOrNull()` still gives null, and the follow-up block after a successful match stays attached to the same condition. The visible difference is that some devices which had no value now have one. `STORAGE_KEY` keeps its value, so anything saved under it stays reachable; how the repository treats a value that appears for the first time still has to be checked, though it is probably the same path as a first run.

Several comments describe the pipeline or the single-match rule and would become false or vague. The file header, the description of the command, the line above `runIpCommand` and the remarks on `id()` and `idOrNull()` all need to speak of choosing an address from the listing. I also want the fallback rule written down beside the selection code, because someone tidying it later could easily take it for an accident and remove it.

A test should pin the selection on plain text listings: p2p0 alone; p2p0 with `permaddr`; p2p0 together with a group interface in both orders; a group interface alone; two group interfaces without p2p0; a name with an `@` suffix; an address directly followed by a backslash; and empty output. The group-first order deserves special attention, since it separates choosing by name from choosing by position. The selection is a private function of a string, so a test would either reach it by reflection or need it opened up to the module; I leave that choice to whoever adds the tests.

@@ -1,6 +1,8 @@
 /*
- * Gets a device identifier by running an ip link listing through /bin/sh and taking the p2p0 MAC
- * address from its output, and keeps the last successful result in cachedAddress. runIpCommand is
+ * Gets a device identifier by running an ip link listing through /bin/sh and choosing the p2p0 MAC
+ * address from its entries, and keeps the last successful result in cachedAddress. The shell only
+ * produces the listing; selectAddress decides which entry counts, so further interfaces or further
+ * addresses on the p2p0 line do not hide the p2p0 address. runIpCommand is
  * the only source of addresses: id and idOrNull call it and cache a match. The cache readers
  * return the stored value first and otherwise fall back to id or idOrNull. The public guard fields
  * are shared mutable state that every member, including init, may overwrite, but they never affect
@@ -18,15 +20,22 @@
 object P2PAddressFromIpCmdImpl : IDeviceId {
     private val macPattern = Regex("^(?:[[a-fA-F0-9]]{2}([-:]))(?:[[a-fA-F0-9]]{2}\\1){4}[[a-fA-F0-9]]{2}$")
     /**
-     * The pipeline keeps only the p2p0 line, pulls out each MAC-shaped token and drops
-     * ff:ff:ff:ff:ff:ff. If two tokens survive, the two-line output fails macPattern and the
-     * result is null.
+     * Lists all interfaces, one entry per line. The output is not filtered here, because the
+     * interface names are needed to tell p2p0 from group interfaces such as p2p-p2p0-0.
      */
     private val ipCommand = arrayOf(
         "/bin/sh",
         "-c",
-        "ip -o link | grep -e p2p0 | grep -Eo '([[:xdigit:]]{1,2}[:-]){5}[[:xdigit:]]{1,2}' | grep -v ff:ff:ff:ff:ff:ff",
+        "ip -o link",
     )
+    /**
+     * In one-line mode ip joins the lines of an entry with a backslash, which can directly follow
+     * an address, so it separates fields just as whitespace does.
+     */
+    private val fieldSeparator = Regex("[\\s\\\\]+")
+    private const val INTERFACE_NAME = "p2p0"
+    private const val LINK_TYPE_PREFIX = "link/"
+    private const val BROADCAST_ADDRESS = "ff:ff:ff:ff:ff:ff"
     private const val STORAGE_KEY = "a_p2pOS"
     private var cachedAddress: String? = null
     var guardState = 19
@@ -65,7 +74,8 @@
         return 1
     }
 
-    // Runs the ip command through the shell and returns the p2p0 MAC address, or null if unavailable.
+    // Runs the ip command through the shell and returns the address that selectAddress chooses from
+    // its output, or null if unavailable.
     @Suppress("TooGenericExceptionCaught")
     private fun runIpCommand(): String? {
         var address: String? = null
@@ -86,11 +96,9 @@
                 // pipe.
                 InputStreamReader(process.inputStream).use { input ->
                     BufferedReader(input).use { reader ->
-                        val text = reader.readText().trim()
+                        val listing = reader.readText()
                         process.waitFor()
-                        text.takeIf { m ->
-                            macPattern.matches(m)
-                        }?.also {
+                        selectAddress(listing)?.also {
                             val g = guardState
                             if (((guardSeed + g) * g % guardDivisor) != zeroValue()) {
                                 guardState = 15
@@ -112,6 +120,55 @@
         return address
     }
 
+    /** One entry of the listing that has a usable link address. */
+    private class LinkEntry(val name: String, val address: String)
+
+    /**
+     * Chooses the identifier from the output of ipCommand.
+     *
+     * Only lines that mention p2p0 are considered. The interface named exactly p2p0 wins, wherever
+     * it stands in the listing. Without a usable p2p0 entry, a single related interface supplies
+     * the address, so devices that only have such an interface keep their identifier. Several
+     * related interfaces are ambiguous and give null.
+     */
+    private fun selectAddress(listing: String): String? {
+        val links = listing.lineSequence()
+            .filter { it.contains(INTERFACE_NAME) }
+            .mapNotNull { parseLink(it) }
+            .toList()
+        val ownLink = links.firstOrNull { it.name == INTERFACE_NAME }
+        return (ownLink ?: links.singleOrNull())?.address
+    }
+
+    /**
+     * Reads one line of the listing, which has this form:
+     *
+     * 14: p2p0: <BROADCAST,MULTICAST> mtu 1500 \    link/ether 02:11:22:33:44:55 brd ff:ff:ff:ff:ff:ff
+     *
+     * The name can carry its parent device, as in p2p0@wlan0, which is not part of the name.
+     * Returns null if the line has no name or no usable address.
+     */
+    private fun parseLink(line: String): LinkEntry? {
+        val fields = line.trim().split(fieldSeparator)
+        val name = fields.getOrNull(1)?.removeSuffix(":")?.substringBefore('@') ?: return null
+        val address = linkAddress(fields) ?: return null
+        return LinkEntry(name, address)
+    }
+
+    /**
+     * Returns the field after the link type. The broadcast address and an optional permanent
+     * address come later in the line and are ignored.
+     */
+    private fun linkAddress(fields: List<String>): String? {
+        val typeIndex = fields.indexOfFirst { it.startsWith(LINK_TYPE_PREFIX) }
+        if (typeIndex < 0) {
+            return null
+        }
+        return fields.getOrNull(typeIndex + 1)?.takeIf { candidate ->
+            macPattern.matches(candidate) && candidate != BROADCAST_ADDRESS
+        }
+    }
+
     override val storageKey: String get() {
         val temp = STORAGE_KEY
         if ((guardSeed + guardState) * guardState % guardDivisor != zeroValue()) {
@@ -128,8 +185,8 @@
     }
 
     override fun id(): String {
-        // Returns an empty string when the command gives nothing usable; only a matching address
-        // is cached.
+        // Returns an empty string when no address can be chosen from the listing; only a chosen
+        // address is cached.
         return runIpCommand()?.also {
             cachedAddress = it
             val test = guardState
@@ -163,7 +220,8 @@
     }
 
     /**
-     * Runs the same command as id(), but a failure gives null instead of an empty string.
+     * Runs the same command and makes the same choice as id(), but gives null instead of an empty
+     * string when the command fails or no address can be chosen.
      */
     override fun idOrNull(): String? = runIpCommand()?.also {
         guardState = 81
